The stat2/volume/nvargs command always answers with the complete stat text of the primary local volume, and any arguments sent with it have no influence on the answer. An administrator or script interested in one figure has to take the whole text and search it on the client side. Let the command accept two optional named arguments: match, which keeps only the lines containing the given text, and exclude, which leaves out the lines containing the given text. They may be combined. Requests that use neither must get exactly the reply they get today.

The handler takes the primary local store from the request, calls stat() on it and appends the returned string to the response as it is. The header comment says plainly that arguments are parsed only for logging and error messages and that none of them changes what is reported. So the command accepts up to three arguments, by MAX_ARGS_VOLSTAT, and ignores them all when it builds the answer. That is the gap: the caller has a place to say what is wanted, and the reply never takes it into account.

The natural place to act is between stat() and the append. The text comes from the store object as one finished string, and this class knows nothing about its fields. I could ask for a richer call on InterfaceFileStoreInfo that returns separate values, but that reaches into every implementation of the interface for the sake of one command. Interpreting the text here, by splitting names from values, would tie the handler to a layout that it does not own. Selecting whole lines by plain text needs neither, and it keeps working if stat() gains or reorders lines.

I choose two arguments, match and exclude, because they cover the two ordinary wishes: show me only this, and spare me that. Both are case-sensitive substring tests, not regular expressions. A pattern language would bring invalid input and a new error to report, and a literal test has no such failure. Three arguments are already allowed, so both fit together with one further argument and the limits stay as they are.

Take a stat text of "Used: 90\nFree: 10\n" as an example, without claiming that the real one looks like that. Today a request with match set to Free gets both lines, because the string is appended whole. With the new lines the first piece, "Used: 90\n", does not contain Free and is skipped, and the second is appended, so the reply is "Free: 10\n". With exclude set to Free the outcome is the reverse, "Used: 90\n". With match set to 0 and exclude set to Used, both lines pass the first test, the second test drops the first line, and "Free: 10\n" remains.

Compatibility rests on the case where neither argument is present. Then the helper appends the string in a single call, just as the present code does, and never looks for line ends. Other argument names are still ignored. The one request that changes is one that already sends something called match or exclude, which has no effect today and now narrows the reply. That is the purpose of the change, and I think such requests are unlikely to exist.

Line ends need some care. I cut after each newline character and keep it with its line, so a selected line is appended with the terminator it came with, including a carriage return before the newline. A last line without a newline is handled as a line of its own and gets none added. If the stat text turns out to be a single line, the arguments decide between all of it and nothing. I expect several lines, but that depends on the store and still has to be checked.

Empty values deserve a decision. Every string contains the empty string, so an empty match keeps everything, which is a sensible reading of no restriction. The same rule would make an empty exclude drop every line, which nobody wants, so I treat an empty exclude as absent. I also let the helper accept a null argument map, since the command may be sent without arguments and that request must not start to fail because of a lookup. When no line is selected, nothing is appended. I do not turn that into an error, because the stat itself succeeded and an empty answer is a truthful one.

Two comments become false and have to follow: the header, which says that no argument changes the report, and the short note that stat() builds the whole reply. The class description should name the two arguments too, since that is where someone would look for what the command accepts. The filtering stays inside the existing try block, after stat() returns, so an FMSException from stat() still goes to the same catch as now.

Tests should use a store whose stat() returns a fixed text of several lines, the last without a newline. They should pin the unchanged reply for no arguments and for an unrelated argument, then match alone, exclude alone, both together, an empty value for each, and a match that selects nothing. One more test should send a value containing a space through the real argument parsing, because how such a value arrives in the map is something I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the stat2/volume/nvargs admin command by appending the primary local volume's own stat
- * text to the response. Arguments are parsed only for logging and error messages; none of them
- * changes what is reported.
+ * text to the response. The optional match and exclude arguments select which lines of that text
+ * are reported. All other arguments are parsed only for logging and error messages and do not
+ * change what is reported.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -17,12 +18,18 @@
 
 /**
  * <code>StatVolume2</code> command handler responsible to handle the stat2/volume/nvargs command.
- * Returns the stats of the primary local volume.
+ * Returns the stats of the primary local volume. The optional argument <code>match</code> keeps only
+ * the lines containing its value, <code>exclude</code> leaves out the lines containing its value.
+ * Both are case-sensitive and may be combined.
  */
 public class StatVolume2 extends StringCommand
 {
     private static final int MIN_ARGS_VOLSTAT = 0;
     private static final int MAX_ARGS_VOLSTAT = 3;
+
+    // Optional arguments selecting the reported lines.
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_EXCLUDE = "exclude";
 
     public StatVolume2()
     {
@@ -52,9 +59,9 @@
             InterfaceFileStoreInfo info = fscReq.primaryLocalFileStoreInfo;
             try
             {
-                // stat() builds the whole reply.
+                // stat() builds the full text, the arguments may narrow it to some of its lines.
                 String statReturn = info.stat();
-                sb.append(statReturn);
+                appendSelectedLines(statReturn, params, sb);
             }
             catch(FMSException fex)
             {
@@ -82,4 +89,43 @@
         }
 
     }
+
+    /**
+     * Appends the lines of the stat text selected by the match and exclude arguments. Without these
+     * arguments the text is appended unchanged. Selected lines keep their line terminators.
+     */
+    private void appendSelectedLines(String stat, Map<String, String> params, StringBuilder sb)
+    {
+        String match = params == null ? null : params.get(ARG_MATCH);
+        String exclude = params == null ? null : params.get(ARG_EXCLUDE);
+
+        if (match == null && exclude == null)
+        {
+            sb.append(stat);
+            return;
+        }
+
+        int start = 0;
+        while (start < stat.length())
+        {
+            int newline = stat.indexOf('\n', start);
+            int end = newline < 0 ? stat.length() : newline + 1;
+            String line = stat.substring(start, end);
+            if (isSelected(line, match, exclude))
+            {
+                sb.append(line);
+            }
+            start = end;
+        }
+    }
+
+    private boolean isSelected(String line, String match, String exclude)
+    {
+        if (match != null && !line.contains(match))
+        {
+            return false;
+        }
+        // Every line contains the empty string, so an empty exclude must not drop anything.
+        return exclude == null || exclude.isEmpty() || !line.contains(exclude);
+    }
 }
